The test helper that clicks a view by its text can click nothing and still return normally. When the text sits more than one level inside the clickable row, the click lands on a layout that ignores it. When a plain heading carries the same words as a button further down, the heading is chosen and the button is never pressed. A click by text should reach what a user's touch on that text would reach, preferring an occurrence that can be clicked. If the text is shown but nothing takes the click, the test should fail right there and say so.

The fault is in how `find` picks a view for `click`. It walks the tree in drawing order and stops at the first visible `TextView` whose text matches. If that view is clickable it is returned, and otherwise its immediate parent is returned, whatever that parent is. `click` then calls `performClick()`, ignores the result, idles for 100 ms and returns. So a view that does not react to clicks counts as a successful click, and the test fails later on some unrelated expectation, or, if it only checks that something did not happen, does not fail at all.

Two layouts show it. In the first, a clickable row holds a plain column, and the column holds a label reading "Profile". The label is not clickable, so today `find` returns the column, `performClick()` finds no listener there, and the row's listener never runs. Climbing from the label past the column to the row makes the same call click the row. A finger on the label gives the same result, because a touch the label and the column do not take is offered to the row.

In the second, a dialog has a plain heading "Delete account" above a button with the same words. Today the heading matches first, its plain parent receives the click, and the button is never considered because the recursion returns as soon as it has something. What I want is for the heading to be passed over when neither it nor anything around it takes clicks, and for the button to be clicked. That means `find` has to hand back every visible match, and the decision about what to click has to be made afterwards.

I therefore split the two concerns. `find` only gathers matching views into a list, still skipping anything not visible and still in drawing order. A small helper, `clickTarget`, answers for one view which view receives the click: itself or the nearest ancestor that takes clicks, or null when the top of the tree is reached. Merely extending the parent lookup inside `find` would cure the row but leave the heading in the way. Retrying on the return value of `performClick()` is tempting too, but that value reports whether an assigned listener was called, so a clickable view that does its work in an overridden `performClick()` could look like a failure and a second view would get clicked.

For the test of whether a view takes clicks I use `isClickable()` or `hasOnClickListeners()`. Normally setting a listener also makes a view clickable, but a layout can be made unclickable again afterwards, and today a click on a text directly inside such a layout does run the listener. Accepting either condition keeps that working. A text that is clickable itself, or whose direct parent is, resolves to the same view as before as long as it is the first match, so ordinary calls such as clicking "Cancel" or "Yes, it's correct" probably behave exactly as they do now.

The order of the roots matters. Dialogs come before the activity, and a dialog that shows the text without anything to click must not lead to a click on the activity behind it, which a user could not normally reach. Today the search ends at the first root with a match, and I keep that: if a root has matches but no target, `click` throws there instead of going on to the next root. The existing "nothing shows" error stays for a text that appears nowhere, and the new message says that the text is shown but nothing that shows it takes a click, since those two failures send a reader to different places.

The new failure is a deliberate change for callers. A test that clicks a dead label and carries on will now stop at that line. A view that overrides `performClick()` while being neither clickable nor given a listener would also be refused; I think that is unlikely here, but running the whole suite should settle it.

A test for this should pin down four things: a label two levels inside a clickable row runs the row's listener once; a heading above a button with the same text leads to the button; a dead text in a dialog throws and leaves a matching button in the activity unclicked; and a hidden match is still ignored.

@@ -179,7 +179,10 @@
         return texts;
     }
 
-    /** Clicks the shown view whose text is the given one: in an open dialog first, else in the activity. */
+    /**
+     * Clicks the given text where it is shown, in an open dialog first, else in the activity. As with a touch, the click
+     * goes to the text's view or the nearest one around it that takes clicks; a text without such a view is passed over.
+     */
     public static void click(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -189,32 +192,47 @@
         }
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
-            View view = find(root, text);
-            if (view != null) {
-                view.performClick();
-                idle(100);
-                return;
+            List<View> found = new ArrayList<>();
+            find(root, text, found);
+            for (View view : found) {
+                View target = clickTarget(view);
+                if (target != null) {
+                    target.performClick();
+                    idle(100);
+                    return;
+                }
+            }
+            if (!found.isEmpty()) {
+                throw new AssertionError("nothing that shows \"" + text + "\" takes a click");
             }
         }
         throw new AssertionError("nothing shows \"" + text + "\"");
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view that gets the click on the given one: itself or the nearest around it that takes clicks, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     private static void collect(View view, List<String> texts) {
